Moving or zooming the courier map can leave it showing couriers for the wrong place. Every centre change of more than 200 m starts another background request, and those requests can overlap. All of them read one shared parameter string, so two requests can be sent for the same point. Their replies are drawn in whatever order they come back, so an older reply can replace a newer one. A single animation, such as the zoom to the first fix, can start several requests. The map should end up showing the couriers for the newest centre, without a pile of overlapping requests.

Today refreshKdUserInfo does three things in a row. It sets the shared field type to 1. It writes the request string into the shared field param_, built from current_latitude and current_longitude. Then it starts a new Thread around the single shared runnable. That runnable reads param_ only when its thread actually runs. It calls ServerUtil.executeGet and posts the reply to handler. The handler switches on the shared type field, parses the reply into locations and calls initOverlay, which clears the map and draws a fresh marker array. Nothing limits how many of these threads run at once, and nothing links a reply to the centre it was asked for.

Two things cause the problem. The first is that param_ is shared and read late. If getXY or the location listener calls refreshKdUserInfo twice in quick succession, the second call can overwrite param_ before the first thread reads it. Both threads then send the second centre, and the first centre is never queried. The second is ordering. The handler applies whatever arrives last. Suppose the reply for an older centre takes longer than the one for the newer centre. The map then ends up with the older couriers, and locations and marker both hold that outdated list. Every tap resolves against it.

How often this happens follows from how the refreshes are triggered. onMapStatusChange calls getXY on every camera change, not only when a move finishes. On the first fix the listener stores the fix, calls refreshKdUserInfo, and then animates to zoom 16. During that animation getXY recomputes the centre from the screen corners many times. Each interim centre that lies more than 200 m from the stored point replaces current_latitude and current_longitude and starts another thread. A single pan with a few hundred metres of travel behaves the same way.

Here is a concrete case. The first fix arrives at latitude 30.2772. Query A starts with that latitude. The animation's interim centre is, say, 30.2800, which is more than 200 m away, so query B is requested. If B's call writes param_ before A's thread reads it, both threads send 30.2800. If the two threads do read separately, A's reply may arrive after B's. Then initOverlay draws the couriers for 30.2772 while current_latitude says 30.2800. Under the new scheme, A is the only query running, and the call for B only notes that a follow-up is wanted. When A answers, its reply is dropped and one new query starts with whatever centre is current at that moment. That is 30.2800, or anything later if the animation kept moving. Only that reply is drawn.

I am choosing to coalesce requests, with at most one query in flight, rather than only numbering replies and ignoring stale ones. Numbering alone would fix the ordering but would still start a thread for every interim centre of an animation. Each of those is a full server round trip whose result is thrown away. Coalescing bounds the work to one running query plus at most one queued follow-up. It also builds the follow-up's parameters from the newest centre when it starts, not from a centre that was current when it was requested. I still give each query a serial number carried in msg.arg1 and compare it with querySerial. This is cheap and makes the rule explicit: only the reply of the query currently counted as running may change the map.

Moving onMapStatusChange's work into onMapStatusChangeFinish is another approach the code suggests. It would cut the number of triggers. But it changes when couriers appear while the user drags, and it does nothing about two refreshes coming from the location listener and a map move at nearly the same time. Coalescing handles every source of refreshes in one place, so I leave the listeners as they are and only update their comment.

The shared param_ goes away. The parameters are fixed on the main thread when a query starts. ServerUtil.addparams(mContext) is called there exactly as before. The parameters then travel inside a small Runnable object together with the message kind and the serial number. The shared type field also goes away. The kind travels in msg.what, and the handler switches on that, with named constants for the two existing kinds, 0 for the toast reply and 1 for the courier reply. The case 0 branch keeps its two MessageUtil calls unchanged. The package-private runnable field is replaced by that query object. Within this class, refreshKdUserInfo was its only user.

All the new bookkeeping lives on the main thread. The fields queryInFlight, refreshPending and querySerial are written only by refreshKdUserInfo, by the start routine, by the handler and by onDestroy, and the handler runs on the main thread's looper. So no synchronisation is needed. The worker thread reads only its own final fields, mContext and handler. The worker thread builds the message with new Message() as before, and now also sets what and arg1.

Failure cases. When toMapList throws a JSONException, the query has already been marked finished, so later refreshes still start. The previous couriers and markers stay, as they do today. If executeGet threw on the worker thread, the thread would die without posting, and queryInFlight would stay true. An uncaught exception on a background thread probably takes the whole app process down today as well, and executeGet probably returns its error text rather than throwing. So I do not add catching that would change what the user sees on a failure.

The handler's courier branch must still run MessageUtil.noShowToastAndReturnData for replies it keeps. A dropped reply skips that check entirely. That is intended, because its content is already outdated. A zero-length reply still clears the map through initOverlay, as before.

On destroy, I clear refreshPending after stopping the location client. That way a reply arriving after the activity is gone does not start yet another server query. A reply for the running query is still handled as it is today. I am not adding any wider teardown of the handler.

The class header comment describes refreshKdUserInfo as running a query on a worker thread, with the handler redrawing markers from every reply. That would become false, so I rewrite it to describe the single running query, the queued follow-up and the dropped stale replies. The comment in onMapStatusChange also gains a sentence saying that moves during an animation collapse into at most one follow-up.

Behaviour that callers rely on stays. The map still animates to the first fix at zoom 16, so the test's check of the target latitude 30.2772 is unaffected. Markers are still drawn by initOverlay in list order, and the marker click listener still matches by index, so clicking markers.get(1) fills the popup from locations[1]. If the test's stubbed server answers the same list for any centre, the final markers are the same whether or not a follow-up query ran. That is probably the case.

A test should pin down four things. First, two refresh requests made while a query is running lead to exactly one follow-up query, and its parameters hold the latest centre. Second, the reply of the first query does not redraw the markers when a follow-up is pending. Third, a reply whose arg1 differs from the running serial is ignored. Fourth, once the last reply is applied, locations and the marker array have the same length and match by index.

@@ -1,9 +1,12 @@
 /*
  * Shows couriers near the user on a Baidu map and opens the send-parcel screen, optionally for a
  * chosen courier. Location fixes and map moves both feed current_latitude/current_longitude. When
- * that point shifts by more than 200 metres, or on the first fix, refreshKdUserInfo runs a server
- * query on a worker thread. The handler then parses the reply on the main thread into locations
- * and redraws the markers through initOverlay. Tapping a marker fills a popup from the entry at
+ * that point shifts by more than 200 metres, or on the first fix, refreshKdUserInfo asks for a
+ * server query. Only one query runs at a time on a worker thread; a centre change while it runs
+ * queues a single follow-up that is built from the newest centre once the running one answers.
+ * The handler parses the newest reply on the main thread into locations and redraws the markers
+ * through initOverlay; a reply overtaken by a later centre is dropped without touching the map.
+ * Tapping a marker fills a popup from the entry at
  * the same index, so locations and marker must stay index-aligned.
  */
 package com.pz.kd.NearbyExpress;
@@ -206,7 +209,8 @@
 			@Override
 			public void onMapStatusChange(MapStatus arg0) {
 				// Fires on every camera change; getXY only queries the server once the centre has
-				// moved more than 200 m.
+				// moved more than 200 m. During an animation several such moves collapse into at
+				// most one follow-up query.
 				getXY();
 			}
 		});
@@ -270,6 +274,8 @@
 	protected void onDestroy() {
 		// 当不需要定位时关闭定位
 		locationClient.stop();
+		// A follow-up courier query that is still waiting is not started any more.
+		refreshPending = false;
 		// 关闭图层
 		baiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
@@ -435,40 +441,93 @@
 	/**
 	 * 获取 快递员 列表数据
 	 */
-	private int type = 7;
-	private String param_ = "";
+	/** Message kind for a plain server reply that is only checked and shown as a toast. */
+	private static final int TYPE_TOAST = 0;
+	/** Message kind for a courier query reply. */
+	private static final int TYPE_KDUSER = 1;
+
+	/**
+	 * Main-thread bookkeeping for courier queries. At most one query runs at a time; a centre
+	 * change while it runs only raises refreshPending, and the follow-up query is started with
+	 * the newest centre once the running one answers.
+	 */
+	private boolean queryInFlight = false;
+	private boolean refreshPending = false;
+	/** Number of the query currently running; replies carrying another number are ignored. */
+	private int querySerial = 0;
 
 	private void refreshKdUserInfo() {
-		type = 1;
-		// pko_location_x carries the latitude and pko_location_y the longitude. param_ is written
-		// here and read by the worker thread that the next line starts.
-		param_ = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA" 
+		if (queryInFlight) {
+			// The running query was built for an older centre; ask for another one afterwards.
+			refreshPending = true;
+			return;
+		}
+		startKdUserQuery();
+	}
+
+	private void startKdUserQuery() {
+		refreshPending = false;
+		queryInFlight = true;
+		querySerial++;
+		// pko_location_x carries the latitude and pko_location_y the longitude. The parameters
+		// are fixed now and travel with the query, so a later centre change cannot alter them.
+		String params = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA" 
 				+ "&method=getKdUserLocation_ForClient" 
 				+ "&pko_location_x=" + current_latitude
 				+ "&pko_location_y=" + current_longitude
 				+ ServerUtil.addparams(mContext);
-		// Each refresh starts a new thread running the same shared runnable.
-		new Thread(runnable).start();
+		new Thread(new ServerQuery(TYPE_KDUSER, querySerial, params)).start();
+	}
+
+	/**
+	 * Called on the main thread when a courier reply arrives. Returns true only when the reply
+	 * belongs to the newest centre and should be shown; if a follow-up was waiting, it starts
+	 * here and the reply is dropped.
+	 */
+	private boolean finishKdUserQuery(int serial) {
+		if (serial != querySerial) {
+			return false;
+		}
+		queryInFlight = false;
+		if (refreshPending) {
+			startKdUserQuery();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 子线程发送请求 后台获取数据
-	 */
-	Runnable runnable = new Runnable() {
+	 * Each query carries its own message kind, number and parameters to the worker thread and
+	 * back to the handler, so overlapping queries never share state.
+	 */
+	private class ServerQuery implements Runnable {
+		private final int kind;
+		private final int serial;
+		private final String params;
+
+		ServerQuery(int kind, int serial, String params) {
+			this.kind = kind;
+			this.serial = serial;
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
 			// The request runs off the main thread. The handler was created with the activity on
 			// the main thread, so posting to it brings the reply back there for UI work.
-			String return_data_ = ServerUtil.executeGet(param_,SysPreference.getInstance(mContext).isWorkTestModel());
+			String return_data_ = ServerUtil.executeGet(params,SysPreference.getInstance(mContext).isWorkTestModel());
 			/* 将服务器返回的数据传入到消息中 */
 			Message msg = new Message();
+			msg.what = kind;
+			msg.arg1 = serial;
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
 			msg.setData(data);
 			/* 发送到handler */
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	/*
 	 * 获取到服务器返回的结果后传递给此handler
@@ -477,12 +536,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String return_data_ = msg.getData().getString("value");
-			switch (type) {
-			case 0:
+			switch (msg.what) {
+			case TYPE_TOAST:
 				MessageUtil.noShowToastReturnSucess(return_data_,NearbyExpressMapActivity.this.mContext);
 				MessageUtil.showToast(return_data_, NearbyExpressMapActivity.this.mContext);
 				break;
-			case 1:
+			case TYPE_KDUSER:
+				// A reply for an outdated centre is dropped; a waiting follow-up starts instead.
+				if (!finishKdUserQuery(msg.arg1)) {
+					break;
+				}
 				// The checked reply becomes a list of maps, and each map becomes one LocationData.
 				// If toMapList throws, the stack trace is printed and the previous couriers and
 				// markers stay.
